This presenter builds a separate RxJava chain for each of its six account requests, and none of them knows about an earlier request of the same kind. If the screen calls the same load method again before the first response arrives, for example after a refresh or a filter change, both requests run. Whichever finishes last wins, so an older response can overwrite a newer one in the view. Only the newest request of each kind should reach the view, while different kinds keep running independently. The six copied subscriber bodies should also stop drifting apart as this behaviour is added.

Each public load method in this presenter wraps a private builder in addDisposable. Each builder calls one model method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches a fresh anonymous RrsBaseDisposeSubscriber. The six anonymous classes are identical except for a single line in doSuccess: handleListData, handleGoodsStatus, handleGoodPassword, handleDeleteGoods, handleRemark or handleGoodsList. The file's own comments already point at the weak spot. The messages builder notes that calling loadMessages twice starts two separate requests. The statistics builder notes that two overlapping calls can deliver their results in either order.

The cause is that every call creates a new subscriber and then forgets it, apart from handing it to addDisposable. That method probably only collects it for teardown. Nothing remembers which subscriber is the current one for a given kind, so nothing can stop the older one.

Take an example. Call loadStatistics with a map for page one, then call it again with a map for page two before the first response returns. Today, if page two's response arrives first and page one's arrives afterwards, the view receives handleGoodsList(page two) and then handleGoodsList(page one). The view ends up showing the stale page. With the new code, the second call first disposes the subscriber of the first. Only handleGoodsList(page two) reaches the view, and it does so regardless of network timing.

A second example shows what must not change. Call loadProfile and then loadCoupons in quick succession. Both requests still run, and handleListData and handleGoodsStatus are still both called. The header comment says nothing orders the requests relative to one another, and that remains true across kinds. Superseding applies only within a kind.

To add this six times I would have to touch every copied subscriber in the same way. That is exactly how those copies drift apart. So I am folding the chain into one private method, subscribeLatest. It takes a request kind and the model's observable, disposes the previous subscriber of that kind if it is still live, builds the chain with the same io and main-thread schedulers, stores the new subscriber, and returns it. The request kind is a small private enum with six constants. A private deliver method switches on the kind and calls the same view method that each builder called before. Each builder then shrinks to a single return line that passes its kind and its model call. The load methods keep their names and signatures, and each still wraps the builder in addDisposable. The injector and factory that create this presenter are therefore unaffected.

I considered giving each enum constant its own overriding method for the view call. A switch in deliver keeps the enum to one line and keeps the mapping in a single readable place, so I prefer it. I also considered operators on the observable such as switchMap. Each load is a separate subscription started from a separate call rather than an event on a shared stream, so disposing the previous subscriber is the direct fit. DisposableObserver already offers isDisposed and dispose.

I keep the tracked subscribers in an EnumMap keyed by the request kind. The shared helper takes the model result as an Observable<? extends BaseResultData>. That matches how the six chains currently subscribe a subscriber typed on BaseResultData, and it still compiles if a model method happens to return a narrower element type. The value returned by subscribeWith is stored and returned as DisposableObserver<BaseResultData>, exactly as each builder returned it before. This means java.util.EnumMap and io.reactivex.Observable become new imports.

Every hook that existed stays as it was, just in one copy. doNoNet still shows the no-network string as a toast without calling hideLoading. doFailure, doError and doFinally still call hideLoading. onComplete still defers to the superclass. The one addition is in doFinally: after hideLoading, the subscriber removes itself from the map, but only if it is still the entry stored for its kind. A finished request then stops being held. A newer request that has already replaced it is never evicted by the older one's cleanup.

There is an ordering subtlety around that removal. The map entry is written after subscribeWith returns. If RrsBaseDisposeSubscriber probably runs doFinally synchronously during subscription, for instance when it detects no network in its start hook, the removal finds nothing and the finished subscriber is stored anyway. That is harmless. Disposing an already finished subscriber on the next load is a no-op, and teardown clears the map. In the normal case the hooks are posted to the main thread by observeOn. If the load methods are probably called from the UI thread, doFinally cannot run before the put, and the map is only touched on that thread.

Disposing the superseded request has a visible side effect. Its hooks no longer run, so its doFinally and hideLoading probably do not fire either. The loading indicator is then hidden by the newer request when it finishes, fails or errors, which is the indicator the user is actually waiting on. Disposal also does not guarantee that the server never saw the older call. It only guarantees that the older result is dropped on the client. For these read-style requests that is the intended outcome.

Teardown needs one addition. onDestroy still calls super.onDestroy first, which probably disposes everything registered through addDisposable. After that the presenter clears the map, then nulls its four injected references as before. The map is final, so a late doFinally after destruction finds an empty map and does nothing.

Several comments become false and need rewriting. The file header describes six chains of the same shape. The builder comments say one chain is identical to buildProfileRequest, that two loads start two independent requests, and that two overlapping loads can arrive in either order. The comment above doSuccess explains ProfilePresenter2.super.view, which doSuccess no longer uses directly. I am moving the scheduler explanation onto subscribeLatest and rewording the others to describe the shared chain and the superseding rule. The onDestroy comment now also mentions the cleared map.

A test should pin the following behaviours. Two calls to the same load method with the first response held back lead to exactly one doSuccess, with the second result, on the matching view method. Calls of two different kinds both deliver. Each kind still routes to its original view method: profile to handleListData, coupons to handleGoodsStatus, messages to handleGoodPassword, favorites to handleDeleteGoods, history to handleRemark and statistics to handleGoodsList. Failure and error still only call hideLoading. After a request of a kind completes, a later request of that kind does not try to dispose a live subscriber.

@@ -1,11 +1,13 @@
 /*
  * Runs six separate account requests against MineApiBundle06.AccountModel and reports each result
- * to MineApiBundle06.AccountView. Each public load method takes a query map, builds an RxJava
- * chain that subscribes on the io scheduler and observes on the Android main thread, and registers
- * the resulting subscriber with addDisposable. All six chains have the same shape: doNoNet shows
- * the no-network string as a toast, doSuccess forwards the BaseResultData to a view method
- * specific to that request, and doFailure, doError and doFinally each call hideLoading. Nothing in
- * this class orders the requests relative to one another.
+ * to MineApiBundle06.AccountView. Each public load method takes a query map and hands the model's
+ * observable to one shared RxJava chain that subscribes on the io scheduler and observes on the
+ * Android main thread; the resulting subscriber is registered with addDisposable. In that chain
+ * doNoNet shows the no-network string as a toast, doSuccess forwards the BaseResultData to the
+ * view method that belongs to the request kind, and doFailure, doError and doFinally each call
+ * hideLoading. Requests of different kinds run independently of one another; starting a request
+ * of a kind that is still in flight disposes the older one, so only the newest result of each
+ * kind reaches the view.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +38,20 @@
     private Application application;
     private AccountManager preferences;
     private Navigator session;
+
+    /**
+     * The six request kinds. Each builder names its kind, and deliver maps the kind to the view
+     * method that receives a successful result.
+     */
+    private enum AccountRequest {
+        PROFILE, COUPONS, MESSAGES, FAVORITES, HISTORY, STATISTICS
+    }
+
+    /**
+     * The subscriber of the newest request of each kind that has not finished yet. Starting a
+     * request of the same kind disposes the one stored here first.
+     */
+    private final Map<AccountRequest, DisposableObserver<BaseResultData>> latestRequests = new EnumMap<>(AccountRequest.class);
 
     @Inject
     public ProfilePresenter2(MineApiBundle06.AccountModel model, MineApiBundle06.AccountView view, DataRepository dataManager, Application application, AccountManager preferences, Navigator session) {
@@ -53,11 +71,24 @@
     }
 
     /**
-     * subscribeOn places the model call on the io scheduler, and observeOn moves every hook onto
-     * the main thread, so the view methods called below run on the UI thread.
+     * Shares the chain built in subscribeLatest; only the model method and the request kind differ.
      */
     private DisposableObserver<BaseResultData> buildProfileRequest(Map<String, String> map) {
-        return ((MineApiBundle06.AccountModel) super.model).requestProfile(map)
+        return this.subscribeLatest(AccountRequest.PROFILE, ((MineApiBundle06.AccountModel) super.model).requestProfile(map));
+    }
+
+    /**
+     * The one chain behind all six requests. A still-running request of the same kind is disposed
+     * first, so its result can no longer reach the view after the newer one. subscribeOn places
+     * the model call on the io scheduler, and observeOn moves every hook onto the main thread, so
+     * the view methods called below run on the UI thread.
+     */
+    private DisposableObserver<BaseResultData> subscribeLatest(final AccountRequest request, Observable<? extends BaseResultData> source) {
+        DisposableObserver<BaseResultData> previous = this.latestRequests.remove(request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        DisposableObserver<BaseResultData> subscriber = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(this.application) {
@@ -69,11 +100,12 @@
                         ToastUtil.show(ProfilePresenter2.this.application.getString(R.string.str_no_network));
                     }
 
-                    // ProfilePresenter2.super.view reads the view field inherited from
-                    // BasePresenter; a bare super here would mean RrsBaseDisposeSubscriber.
+                    // deliver picks the view method for this request kind. The hooks below read
+                    // ProfilePresenter2.super.view, the view field inherited from BasePresenter;
+                    // a bare super here would mean RrsBaseDisposeSubscriber.
                     @Override
                     public void doSuccess(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).handleListData(t);
+                        ProfilePresenter2.this.deliver(request, t);
                     }
 
                     // This only defers to the subscriber's own completion handling and makes no
@@ -98,8 +130,11 @@
                     @Override
                     public void doFinally() {
                         ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
+                        ProfilePresenter2.this.release(request, this);
                     }
                 });
+        this.latestRequests.put(request, subscriber);
+        return subscriber;
     }
 
     /**
@@ -111,45 +146,10 @@
     }
 
     /**
-     * This chain is identical to buildProfileRequest except for the model method and the view
-     * method that receives success.
+     * Shares the chain built in subscribeLatest; only the model method and the request kind differ.
      */
     private DisposableObserver<BaseResultData> buildCouponsRequest(Map<String, String> map) {
-        return ((MineApiBundle06.AccountModel) super.model).requestCoupons(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(this.application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(ProfilePresenter2.this.application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).handleGoodsStatus(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-                });
+        return this.subscribeLatest(AccountRequest.COUPONS, ((MineApiBundle06.AccountModel) super.model).requestCoupons(map));
     }
 
     /**
@@ -161,45 +161,11 @@
     }
 
     /**
-     * Same chain shape as the other builders. Because each call creates a new subscriber, calling
-     * loadMessages twice starts two separate requests.
+     * Shares the chain built in subscribeLatest. Calling loadMessages twice still starts two
+     * requests, but the second disposes the first if it has not finished yet.
      */
     private DisposableObserver<BaseResultData> buildMessagesRequest(Map<String, String> map) {
-        return ((MineApiBundle06.AccountModel) super.model).requestMessages(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(this.application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(ProfilePresenter2.this.application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).handleGoodPassword(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-                });
+        return this.subscribeLatest(AccountRequest.MESSAGES, ((MineApiBundle06.AccountModel) super.model).requestMessages(map));
     }
 
     /**
@@ -211,41 +177,7 @@
     }
 
     private DisposableObserver<BaseResultData> buildFavoritesRequest(Map<String, String> map) {
-        return ((MineApiBundle06.AccountModel) super.model).requestFavorites(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(this.application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(ProfilePresenter2.this.application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).handleDeleteGoods(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-                });
+        return this.subscribeLatest(AccountRequest.FAVORITES, ((MineApiBundle06.AccountModel) super.model).requestFavorites(map));
     }
 
     /**
@@ -257,45 +189,11 @@
     }
 
     /**
-     * As in the other builders, the no-network hook only shows a toast and does not call
-     * hideLoading itself.
+     * Shares the chain built in subscribeLatest, whose no-network hook only shows a toast and does
+     * not call hideLoading itself.
      */
     private DisposableObserver<BaseResultData> buildHistoryRequest(Map<String, String> map) {
-        return ((MineApiBundle06.AccountModel) super.model).requestHistory(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(this.application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(ProfilePresenter2.this.application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).handleRemark(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-                });
+        return this.subscribeLatest(AccountRequest.HISTORY, ((MineApiBundle06.AccountModel) super.model).requestHistory(map));
     }
 
     /**
@@ -307,53 +205,60 @@
     }
 
     /**
-     * If the same load method is called twice before the first request finishes, both requests run
-     * on io threads, and their results can reach the view in either order.
+     * If the same load method is called twice before the first request finishes, the first
+     * request is disposed, so only the second result reaches the view.
      */
     private DisposableObserver<BaseResultData> buildStatisticsRequest(Map<String, String> map) {
-        return ((MineApiBundle06.AccountModel) super.model).requestStatistics(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(this.application) {
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(ProfilePresenter2.this.application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).handleGoodsList(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        ((MineApiBundle06.AccountView) ProfilePresenter2.super.view).hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * The base teardown runs before this presenter clears its own four references.
+        return this.subscribeLatest(AccountRequest.STATISTICS, ((MineApiBundle06.AccountModel) super.model).requestStatistics(map));
+    }
+
+    /**
+     * Hands a successful result to the view method that belongs to the request kind.
+     */
+    private void deliver(AccountRequest request, BaseResultData t) {
+        MineApiBundle06.AccountView view = (MineApiBundle06.AccountView) super.view;
+        switch (request) {
+            case PROFILE:
+                view.handleListData(t);
+                break;
+            case COUPONS:
+                view.handleGoodsStatus(t);
+                break;
+            case MESSAGES:
+                view.handleGoodPassword(t);
+                break;
+            case FAVORITES:
+                view.handleDeleteGoods(t);
+                break;
+            case HISTORY:
+                view.handleRemark(t);
+                break;
+            case STATISTICS:
+                view.handleGoodsList(t);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a finished subscriber, unless a newer request of the same kind has already taken its
+     * place.
+     */
+    private void release(AccountRequest request, DisposableObserver<BaseResultData> subscriber) {
+        if (this.latestRequests.get(request) == subscriber) {
+            this.latestRequests.remove(request);
+        }
+    }
+
+    /**
+     * The base teardown runs before this presenter forgets its tracked requests and clears its own
+     * four references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.latestRequests.clear();
         this.dataManager = null;
         this.session = null;
         this.preferences = null;
